When the package lookup fails while this list cell is being built, the failure is treated as final. Every later getter shows the default label and icon, and the uid stays unresolved for the life of the cell. This happens even when the package exists and the failure was only a passing problem with the package manager. The cell should tell the two cases apart. A package that is not installed should still get the defaults and no further lookups. Any other failure should be retried the next time the label, icon or uid is asked for.

Today the constructor calls getPackageInfo inside a try that catches Exception and sets packageInfo to null. That one catch covers two quite different failures. The checked PackageManager.NameNotFoundException means the package is really not installed. Any RuntimeException from the package manager call is probably a passing failure of the system service and says nothing about the package itself. Both leave the cell in the same state, with packageInfo null, and nothing ever sets packageInfo again.

The getters make this worse. getUid reads this.packageInfo.applicationInfo.uid and relies on the NullPointerException to land in an empty catch. Its comment says a later call "tries again", but with packageInfo fixed at null the retry always fails the same way, so the uid stays -1 forever. getIcon only loads when packageInfo is non-null, then caches the system default icon in this.icon. getLabel also skips loading when packageInfo is null and caches the resource string 327702 in this.label. After one lookup hiccup at construction, the row shows the generic icon and name for good, even when the app is installed.

I want to split the lookup out of the constructor into a private method, lookupPackageInfo, that handles each outcome on purpose. A null or empty package name, and NameNotFoundException, both set a new flag, packageMissing, meaning the answer is settled and further lookups are pointless. A RuntimeException leaves packageInfo null but does not set the flag. A second private method, resolvePackageInfo, returns packageInfo and calls lookupPackageInfo again first if packageInfo is null and the package is not known to be missing. The three getters go through it. They are synchronized, so the retry and the writes to packageInfo and packageMissing happen under the cell's lock. The constructor's own call happens before the object is shared.

Retrying alone is not enough, because getIcon and getLabel cache their defaults. If the default icon or label were stored after a transient failure, the next call would find a non-null field and never retry. So each fallback becomes a local value that is returned and only written to the field once the lookup has settled. For the label, that means packageMissing is set, since the fallback is only reached with no PackageInfo. For the icon, it means packageInfo is non-null (the package exists but loadIcon failed) or packageMissing is set. An installed package with a broken icon resource therefore still caches the default, as it does today, and does not call loadIcon on every row bind.

I thought about a simpler option: keep catching Exception in the constructor and just retry in every getter whenever packageInfo is null. That would send an uninstalled package back to the package manager on every call to getUid, getIcon and getLabel. For a list of apps that have been uninstalled since their traffic was recorded, that is a lot of failing calls for nothing. Only the distinct catch for NameNotFoundException lets the cell stop asking. Catching RuntimeException instead of Exception in the second clause loses nothing, because getPackageInfo declares no other checked exception.

getUid stops depending on a NullPointerException. It asks resolvePackageInfo for the info, checks that it and its applicationInfo are non-null, and only then stores the uid. The uid field's comment, "-1 means not yet resolved; getUid keeps the first non-negative value it reads", stays true. The misleading comment inside getUid goes away with the code it described.

In getLabel the guard becomes label == null together with resolvePackageInfo() != null. Because of short-circuiting, the special system package whose label the constructor sets never triggers a lookup or truncation. This keeps the promise in the class header. That package is probably not a real installed package, so its constructor lookup most likely ends in NameNotFoundException and marks it missing. That does not matter, since its label is already set. Inside the block I check applicationInfo for null explicitly before loadLabel, instead of letting the NPE fall into the catch. The label still falls back to packageName in that case, just as today. The separate try around "if label == null then use packageName" could never throw, so it goes. The truncation after it is untouched.

The empty catch blocks around loadIcon and loadLabel stay as catch (Exception e). A resource that cannot be read is a real case for a single app, and the fallback already handles it. They get a short comment saying where control goes next, so they no longer look like forgotten handlers.

Callers construct the cell with a context, a package name and a formatted byte count, and that keeps working unchanged. No public signature changes and no public member is added. The class is Serializable, so I declare the new field private transient. That keeps it out of the serialized form and out of the default serial version computation. In practice the context and package manager fields probably make real serialization fail anyway. After a deserialization the flag would read false, which only means one more lookup attempt.

What a caller notices: when the construction-time lookup fails transiently, getLabel and getIcon return the defaults for that call without storing them, and a later call can return the real label and icon once the package manager answers. getUid can also move from -1 to the real uid. For missing packages and for a null or empty package name, the results are the same as today: default label, default icon, uid -1.

Two examples. Take an installed package whose construction-time getPackageInfo throws a RuntimeException, then succeeds on the next call. Today the first getLabel returns the 327702 string and caches it, and every later call returns the same string. getUid returns -1 every time. Under the new lines, the first getLabel retries the lookup inside resolvePackageInfo, gets the PackageInfo, and returns the loaded label, truncated to eight characters plus "…" if it is wide and long. getUid then returns the application's real uid. Now take a package name that is not installed. Today getUid returns -1 after a swallowed NPE on every call, and the label and icon defaults are cached. Under the new lines the constructor records NameNotFoundException as missing. getUid returns -1 with no exception, the label and icon defaults are cached, and the package manager is asked only once.

The class header comment says the constructor "looks up the PackageInfo once" and that the getters fall back to defaults "when the lookup failed". That has to be rewritten to describe the missing-versus-transient split and the rule about caching defaults only once the lookup has settled. The constructor's comment about a missing package moves into lookupPackageInfo, and the comment above the label fallback has to say the default is only kept for a known-missing package.

A test should use a mocked PackageManager. In one case, getPackageInfo throws a RuntimeException on the first call and returns a PackageInfo afterwards. The test asserts that the first getLabel already returns the real label, and that getUid ends up non-negative. In the other case, getPackageInfo throws NameNotFoundException. The test asserts that repeated getUid, getIcon and getLabel calls query the package manager exactly once, from the constructor. It should also check that a null package name never reaches getPackageInfo and yields the default label and icon.

@@ -1,9 +1,10 @@
 /*
  * Wraps one installed package and a preformatted mobile-usage string for display in a list row.
- * The constructor looks up the PackageInfo once. The synchronized getters then load the icon,
- * label and uid from it on first use, cache them in fields, and fall back to defaults when the
- * lookup failed. One fixed special package name gets its label from a string resource at
- * construction, which also keeps getLabel from loading or truncating it.
+ * The constructor looks up the PackageInfo; a package that is not installed is remembered as
+ * missing, while any other lookup failure is retried by the synchronized getters. These load the
+ * icon, label and uid on first use, cache them in fields, and fall back to defaults, which are
+ * only cached once the lookup has settled. One fixed special package name gets its label from a
+ * string resource at construction, which also keeps getLabel from loading or truncating it.
  */
 package com.qihoo.nettraffic.ui.bean;
 
@@ -18,6 +19,10 @@
 
 public class ApkMobileUsageCell implements Serializable {
 	private PackageInfo packageInfo;
+	/**
+	 * True once the package is known not to exist; no further lookups are made.
+	 */
+	private transient boolean packageMissing;
 	private final PackageManager packageManager;
 	private CharSequence label;
 	private Drawable icon;
@@ -36,58 +41,82 @@
 		this.packageManager = this.context.getPackageManager();
 		this.packageName = packageName;
 		this.mobileUsage = mobileUsage;
-		try {
-			packageInfo = this.packageManager.getPackageInfo(this.packageName,
-					0);
-		} catch (Exception e) {
-			// A missing package leaves packageInfo null, and the getters then fall back to
-			// defaults.
-			packageInfo = null;
-		}
+		lookupPackageInfo();
 
 		if ("com.qihoo360.apptraffic.syspkg".equals(packageName)) {
 			this.label = this.context.getString(IntValueFacade.getResId(327711));
 		}
 	}
 
+	private void lookupPackageInfo() {
+		if ((this.packageName == null) || (this.packageName.length() == 0)) {
+			this.packageMissing = true;
+			return;
+		}
+		try {
+			this.packageInfo = this.packageManager.getPackageInfo(
+					this.packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed: the getters fall back to defaults and never look it up again.
+			this.packageInfo = null;
+			this.packageMissing = true;
+		} catch (RuntimeException e) {
+			// Transient package manager failure: resolvePackageInfo retries on next use.
+			this.packageInfo = null;
+		}
+	}
+
+	private PackageInfo resolvePackageInfo() {
+		if ((this.packageInfo == null) && !this.packageMissing) {
+			lookupPackageInfo();
+		}
+		return this.packageInfo;
+	}
+
 	public synchronized int getUid() {
 		if (this.uid < 0) {
-			try {
-				// With packageInfo null the exception is swallowed and uid stays -1, so a later
-				// call tries again.
-				this.uid = this.packageInfo.applicationInfo.uid;
-			} catch (Exception e) {
+			PackageInfo info = resolvePackageInfo();
+			if ((info != null) && (info.applicationInfo != null)) {
+				this.uid = info.applicationInfo.uid;
 			}
 		}
 		return this.uid;
 	}
 
 	public synchronized Drawable getIcon() {
-		if ((this.icon == null) && (this.packageInfo != null)) {
+		PackageInfo info = (this.icon == null) ? resolvePackageInfo() : null;
+		if ((info != null) && (info.applicationInfo != null)) {
 			try {
-				this.icon = this.packageInfo.applicationInfo
-						.loadIcon(this.packageManager);
+				this.icon = info.applicationInfo.loadIcon(this.packageManager);
 			} catch (Exception e) {
+				// An unreadable icon resource falls back to the default icon below.
 			}
 		}
-		if (this.icon == null)
-			this.icon = this.context.getResources().getDrawable(
+		if (this.icon == null) {
+			Drawable fallback = this.context.getResources().getDrawable(
 					android.R.drawable.sym_def_app_icon);
+			// Keep the default only once the lookup has settled, so that a transient
+			// lookup failure is retried on the next call.
+			if ((this.packageInfo != null) || this.packageMissing) {
+				this.icon = fallback;
+			}
+			return fallback;
+		}
 		return this.icon;
 	}
 
 	public synchronized CharSequence getLabel() {
-		if ((this.label == null) && (this.packageInfo != null)) {
-			try {
-				this.label = this.packageInfo.applicationInfo
-						.loadLabel(this.packageManager);
-			} catch (Exception e) {
+		if ((this.label == null) && (resolvePackageInfo() != null)) {
+			if (this.packageInfo.applicationInfo != null) {
+				try {
+					this.label = this.packageInfo.applicationInfo
+							.loadLabel(this.packageManager);
+				} catch (Exception e) {
+					// An unreadable label resource falls back to the package name below.
+				}
 			}
-			try {
-				if (this.label == null) {
-					this.label = this.packageName;
-				}
-			} catch (Exception e) {
+			if (this.label == null) {
+				this.label = this.packageName;
 			}
 			// 截断过长的应用名称
 			if ((this.label != null)
@@ -99,9 +128,16 @@
 				this.label = (this.label.subSequence(0, 8) + "…");
 			}
 		}
-		// Reached when the package was not found and no special label was set in the constructor.
+		// Reached when no PackageInfo is available and no special label was set in the
+		// constructor. The default is only kept once the package is known to be missing,
+		// so that a transient lookup failure is retried on the next call.
 		if (this.label == null) {
-			this.label = this.context.getString(IntValueFacade.getResId(327702));
+			CharSequence fallback = this.context.getString(IntValueFacade
+					.getResId(327702));
+			if (this.packageMissing) {
+				this.label = fallback;
+			}
+			return fallback;
 		}
 
 		return this.label;
